Two of the in-game tests change the running game and only half undo it, or not at all. The heart-values test raises two girls' hearts with adjustValue and leaves them raised. The character test puts her status back to a hard-coded 0 rather than what it was. Worse, it restores nothing when a check fails part-way, so she can stay at status 3 or vanish from the map. Later tests on the same phone then start from a changed game. Both tests should leave the game as they found it, whether they pass or fail.

The tests in this class share one running phone and one running game. Nothing resets the game between test methods. storyLine only makes sure a line of the story is on screen, pressing back if a menu was left open, and starts a new game from the title only when the title is what shows. Any state a test pushes into the game therefore carries into every test that follows, in this class and in others that use storyLine, such as the pause-music test.

loveTargetsShowTheHeartValueOfEachGirl calls adjustValue on the scene twice, with (1, 37) and (2, 80), then reads the values array and checks the bar lengths. The comment calls this "what the script's adjustValue does", and the values are read only after both calls. Both point to adjustValue adding to a heart rather than setting it, though that is an inference. Either way the test never puts the hearts back, so once it has run the first two girls keep the raised values for the rest of the session.

The cost shows in the test's own arithmetic. hiddenOfHeartBar computes fill as (width - 20 - 18) * (value * 1000) / 100000. With the comment's width of 240 and value 80, fill is 202 * 80000 / 100000 = 161 px. If the same running game goes through the test a second time and the hearts start at 80, the second girl reaches 160, and fill becomes 202 * 160000 / 100000 = 323 px. longestRed scans a screenshot for the longest red run, and that can be no wider than the screen. On a 240-wide screen, fill minus seen is then at least 83, well past the 19 the check allows, so the test fails for a reason that has nothing to do with the panel. Other tests that read or depend on the hearts would also see values they did not set.

theScriptsCharacterIsFoundTakesItsActionAndIsGoneAfterRemoveNpc does try to clean up. It ends with setAction(0) on the girl and addNpc to put her back, under the comment "back as the story left her, for the tests that follow". There are two faults in that. First, the cleanup sits after the assertions. If assertEquals on status, either npcStatusIs check, or assertNull after removeNpc fails, the method throws before cleanup and she stays at status 3 or is gone from MapData. Second, the cleanup writes 0 rather than whatever status she had when the test found her. The comment promises to restore her "as the story left her", but the code only does that if the story happened to leave her at 0.

The remedy for both tests is the same. Record what the test is about to change before changing it, then put it back in a finally block so it runs on success and on failure. In the heart test I take a clone of the values array right after Phone.scene(), before the first adjustValue. In the finally I copy the saved numbers back into the array that Phone.get(game, "values") returns. Phone.get is reflection over a field, so it almost certainly hands back the game's own array and not a copy. Writing into it therefore restores the game's state. The test already relies on this: it reads that array and trusts it to reflect what the panel draws.

I considered undoing the hearts with adjustValue and negative bytes. I do not know whether adjustValue clamps at zero or caps at some maximum. If it does, an increase of 80 followed by a decrease of 80 need not return to the start. Copying the saved numbers back does not depend on how adjustValue behaves. I also considered a JUnit @After method with the saved state kept in fields. But each test's cleanup is specific to it, and a try/finally keeps the saving and restoring next to the code that makes the change. A field-based @After would also run after the first test, which changes neither the hearts nor the character.

In the character test the save point is after she has been found and her name checked, since those steps change nothing. I read her status with Phone.getInt(girl, "status"), as the existing assertion already does. setNpcAction, the status checks, removeNpc and assertNull all go inside the try. The finally calls setAction with the saved status, cast to byte. The existing call passes (byte) 0 because Method.invoke does not narrow an int to a byte, and the saved value goes through the same cast.

Putting her back in the map needs a guard that the old code did not need. The old cleanup ran only after assertNull had passed, so she was known to be gone. In a finally she may still be in the map: the test may have failed before removeNpc, or removeNpc may not have worked, which is exactly what assertNull would report. Calling addNpc then could add her a second time. So the finally first asks MapData.find for id 1, in the same call the test already uses, and calls addNpc only when it returns null.

When she starts at status 0, as the old cleanup assumed, the result is the same as today: she is back at 0 and in the map. If she started at 2, today's code would leave her at 0 after a passing run, and the new code returns her to 2. If assertEquals on status fails because setNpcAction did nothing, today she is left as she is and the later steps never run. With the change she is reset to her saved status and stays in the map without being added twice.

For the hearts, if they start at 0 and 0, today they end at 37 and 80. With the change they return to 0 and 0, and that holds even if, say, the "RIGHT stops at the fourth girl" check throws first. Wrapping the bodies in try means reindenting them. The assertions, their order, their messages and their timeouts stay exactly as they are, so no check is dropped or loosened. Every failure still surfaces, because a finally that completes normally lets the original AssertionError pass through.

The restore code must not throw in a way that hides the real failure. arraycopy into an array of the same length cannot fail unless the game replaced the array with a shorter one, which nothing here suggests. setAction and the MapData calls are the same reflective calls the test already makes. One lambda issue comes with the move: values and panel are now declared inside the try and are still effectively final, so the lambdas that capture them compile as before. values is out of scope in the finally, which is why the finally fetches the array again through Phone.get.

The first test in the class changes the menu state and moves the story on past a line. storyLine already closes a menu left open by a failure, so that test needs no change. The helpers storyLine, shownLines, isMenu, hiddenOfHeartBar and longestRed keep their signatures and behaviour, so the pause-music test, which calls storyLine and shownLines, compiles and behaves as it does today. Running the two changed tests back to back on one phone should now leave the hearts and the girl's status and presence exactly as each test found them before changing them.

@@ -44,40 +44,48 @@
     public void loveTargetsShowTheHeartValueOfEachGirl() throws Exception {
         storyLine();
         Object game = Phone.scene();
-        // Arguments are passed as bytes because Method.invoke unboxes and widens but never
-        // narrows, so Integers would not match byte parameters.
-        Phone.call(game, "adjustValue", (byte) 1, (byte) 37); // what the script's adjustValue does
-        Phone.call(game, "adjustValue", (byte) 2, (byte) 80);
-        // Read after both adjustments: values[1] and values[2] are the first and second girls'
-        // hearts.
-        int[] values = (int[]) Phone.get(game, "values");
-        Phone.key(Phone.SOFT_RIGHT);
-        assertTrue("the in-game menu", Phone.waitFor(() -> isMenu(), 3000));
-        Phone.key(Phone.DOWN);
-        // selected 1 is 求爱对象, one row below the list's first item.
-        assertTrue("DOWN to 求爱对象", Phone.waitFor(() -> Phone.getInt(Phone.top(), "selected") == 1, 2000));
-        Phone.key(Phone.SOFT_LEFT); // 求爱对象
-        assertTrue("求爱对象 opens", Phone.waitFor(() -> Phone.top().getClass().getName().equals("unnamed.LoveTargetPanel"), 3000));
-        Object panel = Phone.top();
-        assertEquals("first girl", 0, Phone.getInt(panel, "faceIndex"));
-        // The first girl sets how many red pixels the icon hides. The second must hide exactly as
-        // many, so her bar's length follows her own value and is not just some red.
-        int hidden = hiddenOfHeartBar(panel, values[1], "love-girl1");
-        Phone.key(Phone.RIGHT);
-        assertTrue("RIGHT: the next girl", Phone.waitFor(() -> Phone.getInt(panel, "faceIndex") == 1, 2000));
-        assertEquals("the second girl's bar shows her value", hidden, hiddenOfHeartBar(panel, values[2], "love-girl2"));
-        // Three presses from the second girl would go one past the fourth if RIGHT did not stop
-        // there, so faceIndex must stay at 3.
-        for (int i = 0; i < 3; i++) {
+        // The hearts as they were before this test, put back at the end whether it passes or not,
+        // so the raised values do not stay for the tests that follow.
+        int[] before = ((int[]) Phone.get(game, "values")).clone();
+        try {
+            // Arguments are passed as bytes because Method.invoke unboxes and widens but never
+            // narrows, so Integers would not match byte parameters.
+            Phone.call(game, "adjustValue", (byte) 1, (byte) 37); // what the script's adjustValue does
+            Phone.call(game, "adjustValue", (byte) 2, (byte) 80);
+            // Read after both adjustments: values[1] and values[2] are the first and second girls'
+            // hearts.
+            int[] values = (int[]) Phone.get(game, "values");
+            Phone.key(Phone.SOFT_RIGHT);
+            assertTrue("the in-game menu", Phone.waitFor(() -> isMenu(), 3000));
+            Phone.key(Phone.DOWN);
+            // selected 1 is 求爱对象, one row below the list's first item.
+            assertTrue("DOWN to 求爱对象", Phone.waitFor(() -> Phone.getInt(Phone.top(), "selected") == 1, 2000));
+            Phone.key(Phone.SOFT_LEFT); // 求爱对象
+            assertTrue("求爱对象 opens", Phone.waitFor(() -> Phone.top().getClass().getName().equals("unnamed.LoveTargetPanel"), 3000));
+            Object panel = Phone.top();
+            assertEquals("first girl", 0, Phone.getInt(panel, "faceIndex"));
+            // The first girl sets how many red pixels the icon hides. The second must hide exactly as
+            // many, so her bar's length follows her own value and is not just some red.
+            int hidden = hiddenOfHeartBar(panel, values[1], "love-girl1");
             Phone.key(Phone.RIGHT);
-            Phone.sleep(150);
+            assertTrue("RIGHT: the next girl", Phone.waitFor(() -> Phone.getInt(panel, "faceIndex") == 1, 2000));
+            assertEquals("the second girl's bar shows her value", hidden, hiddenOfHeartBar(panel, values[2], "love-girl2"));
+            // Three presses from the second girl would go one past the fourth if RIGHT did not stop
+            // there, so faceIndex must stay at 3.
+            for (int i = 0; i < 3; i++) {
+                Phone.key(Phone.RIGHT);
+                Phone.sleep(150);
+            }
+            assertEquals("RIGHT stops at the fourth girl", 3, Phone.getInt(panel, "faceIndex"));
+            Phone.key(Phone.SOFT_RIGHT);
+            // Back from the panel leaves MainMenuScreen, then its ChoiceList, with nothing after it.
+            assertTrue("back to the list", Phone.waitFor(() -> isMenu() && Phone.get(Phone.get(Phone.menu(), "next"), "next") == null, 2000));
+            Phone.key(Phone.SOFT_RIGHT);
+            assertTrue("menu closed, story back", Phone.waitFor(() -> shownLines(Phone.menu()) != null, 3000));
+        } finally {
+            // Phone.get hands back the game's own array, so writing into it restores the hearts.
+            System.arraycopy(before, 0, (int[]) Phone.get(game, "values"), 0, before.length);
         }
-        assertEquals("RIGHT stops at the fourth girl", 3, Phone.getInt(panel, "faceIndex"));
-        Phone.key(Phone.SOFT_RIGHT);
-        // Back from the panel leaves MainMenuScreen, then its ChoiceList, with nothing after it.
-        assertTrue("back to the list", Phone.waitFor(() -> isMenu() && Phone.get(Phone.get(Phone.menu(), "next"), "next") == null, 2000));
-        Phone.key(Phone.SOFT_RIGHT);
-        assertTrue("menu closed, story back", Phone.waitFor(() -> shownLines(Phone.menu()) != null, 3000));
     }
 
     @Test
@@ -93,16 +101,25 @@
         // Her name is MapData.names at her id.
         assertEquals(((String[]) Phone.get("unnamed.MapData", "names"))[1], Phone.get(girl, "name"));
 
-        Phone.call("unnamed.GameScreen", "setNpcAction", (byte) 1, (byte) 3);
-        assertEquals("setAction sets her status", 3, Phone.getInt(girl, "status"));
-        assertTrue((Boolean) Phone.call("unnamed.GameScreen", "npcStatusIs", (byte) 1, (byte) 3));
-        assertFalse((Boolean) Phone.call("unnamed.GameScreen", "npcStatusIs", (byte) 1, (byte) 0));
+        // Her status as the story left her, put back at the end whether the checks pass or not,
+        // together with her place in the map if she is gone from it.
+        int status = Phone.getInt(girl, "status");
+        try {
+            Phone.call("unnamed.GameScreen", "setNpcAction", (byte) 1, (byte) 3);
+            assertEquals("setAction sets her status", 3, Phone.getInt(girl, "status"));
+            assertTrue((Boolean) Phone.call("unnamed.GameScreen", "npcStatusIs", (byte) 1, (byte) 3));
+            assertFalse((Boolean) Phone.call("unnamed.GameScreen", "npcStatusIs", (byte) 1, (byte) 0));
 
-        Phone.call("unnamed.GameScreen", "removeNpc", (byte) 1);
-        assertNull("gone after removeNpc", Phone.call("unnamed.MapData", "find", 1));
-
-        Phone.call(girl, "setAction", (byte) 0); // back as the story left her, for the tests that follow
-        Phone.call("unnamed.MapData", "addNpc", girl);
+            Phone.call("unnamed.GameScreen", "removeNpc", (byte) 1);
+            assertNull("gone after removeNpc", Phone.call("unnamed.MapData", "find", 1));
+        } finally {
+            Phone.call(girl, "setAction", (byte) status); // back as the story left her, for the tests that follow
+            // A check that failed before removeNpc leaves her in the map: adding her then would
+            // make two of her.
+            if (Phone.call("unnamed.MapData", "find", 1) == null) {
+                Phone.call("unnamed.MapData", "addNpc", girl);
+            }
+        }
     }
 
     /** In game, a line of the story in its TextBox: a new game from the title if need be. */
